The ten wall-clock checks in this activity each read the clock up to three times. The first comparison uses one read and the equality comparison uses another, so the message printed may not describe any single pair of readings. For example, two equal readings followed by a later third one still print the forward message. The same flawed body is also copied under ten names, so any fix has to be repeated ten times. Every clock check should take one pair of readings, compare it once and print the three existing messages unchanged. It should also be possible to test the verdict without relying on the real clock.

Each of the clock-check methods (checkClockOrder, checkClockStability, verifyClockOrder, verifyClockStability, compareClockReadings, auditClockProgress, auditClockSteadiness, probeClockDirection, probeClockStillness and inspectClockMovement) stores one System.currentTimeMillis() reading in a local. It then calls System.currentTimeMillis() again inside the if condition. When that second read is not smaller, it calls System.currentTimeMillis() a third time inside the else-if condition. The only thing that differs between the copies is the name of the stored local.

The problem is that the two conditions test two different pairs of readings. The less-than test compares the stored value with the second read. The equality test compares the stored value with a third read that has never been checked against the second. Whatever message appears therefore mixes evidence from two separate observations. The comment above checkClockOrder admits this directly: it says a third read decides, and that stood-still is printed only when the third read lands in the same millisecond as the stored one.

Take a stored reading of 7000, a second read of 7000 and a third read of 7001, which is ordinary when the millisecond ticks over between the calls. The present lines skip the travelling branch because 7000 is not less than 7000. They then compare 7001 with 7000 and print "Ok, time still moving forward", even though the pair that was actually taken first was equal. The reverse case is possible too. Suppose the clock is set back by a millisecond between the second and third reads, giving 7000, 7001 and 7000. Then "Time stood still!" appears, although the readings actually compared in the first test showed forward movement. Neither outcome matches one consistent observation.

What I want is one pair of readings, taken in order and then classified once. With reads of 7000 and 7000 the result is "Time stood still!". With 7000 and 7001 it is "Ok, time still moving forward". With 7000 and 6999 it is "Time travelling, woo hoo!". That makes exactly two clock reads per call, where today there are two or three, and the verdict always refers to the two values that were compared.

The second half of the problem is the duplication. Fixing the read order in one method and leaving nine copies with the old three-read body would make the class disagree with itself. Fixing it ten times by hand repeats the very maintenance burden the code already carries. I therefore make checkClockOrder the single implementation and reduce the other nine methods to a call to it. Their names and signatures stay as they are, because other code in the package may call any of them. Each of them still returns nothing and prints exactly one line, as it does today.

Within checkClockOrder I separate the reading of the clock from the classification. A package-private static method, describeClockOrder, takes the earlier and later readings as longs and returns one of the three existing message strings. checkClockOrder reads the clock twice, into start and next, and prints what describeClockOrder returns. The reason for the split is testability. A clock comparison that calls System.currentTimeMillis() inside its own conditions can only be tested by luck, since the travelling branch needs the system clock to be adjusted mid-call. A pure function of two longs can be tested with fixed values.

I considered an alternative that the code itself suggests: keep the branching in checkClockOrder and only hoist the second read into a local before the if. That would fix the inconsistency. However, the travelling branch would still be unreachable in any test, and the nine copies would still need the same change. Another option is to pass the readings into every existing method, but that changes signatures that callers may rely on, and it moves the clock reads out to the callers. Keeping the existing no-argument methods and adding one pure helper next to them changes nothing for current callers.

describeClockOrder is static because it touches no activity state, and it is package-private like the other instance helpers in this class rather than public. It returns the message instead of printing it, so that the caller decides where the text goes. checkClockOrder passes it straight to System.out.println, which keeps the observable output the same as before: one line with exactly one of the three strings, spelled as they stand now, including "Time travelling, woo hoo!".

The branch order stays as it is: less-than first, then equality, then the forward case. For any pair of longs exactly one branch applies, and the else branch covers every later value strictly greater than the earlier one. The Javadoc on checkClockOrder currently says it compares one stored reading with fresh reads. That becomes false, so I rewrite it to say that two readings are taken and judged as one pair, and that the other clock checks delegate here. The worked example in the old inline comment (7000, 6999) moves to the Javadoc of describeClockOrder, where it now describes the arguments rather than a third read. The comment about the third read disappears with the code it described.

There are a few edge cases to consider. Equal readings are the common case on a fast device, since two calls usually fall within the same millisecond, so the stood-still message will probably be what most calls print now. Today the third read gives the millisecond an extra chance to tick over, so that message appears a little less often. That shift is not a new behaviour; it is the old behaviour reported honestly. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no care, because the helper only compares and never subtracts, so nothing can overflow. Threading is not a concern either: all the state lives in locals of each call.

Callers will notice two things. Every clock-check method now goes through the same path, so a call to inspectClockMovement and a call to checkClockOrder behave identically, as their bodies already implied. Also, the printed verdict now always matches the pair that was actually compared. No method name, return type or message text changes, and nothing else in the class is touched. The other duplicated families of helpers are outside this task.

A test should call describeClockOrder with fixed pairs. The pair (7000, 6999) should give the travelling message, (7000, 7000) should give stood still, and (7000, 7001) should give the forward message. A large gap such as (0, Long.MAX_VALUE) should also give the forward message. Those cases pin every branch without touching the system clock.

A second test can redirect System.out, call one of the delegating methods such as probeClockStillness, and assert that exactly one line is printed and that it is one of the three strings. That confirms the delegation and the printing path together. Asserting which of the three strings appears would depend on the real clock, so that test should only check membership.

Once this is in place, the ten method bodies that used to need parallel edits collapse into one. Any later refinement of the comparison, such as a different wording, happens in describeClockOrder alone and reaches every clock check at once.

@@ -86,20 +86,29 @@
     }
 
     /**
-     * Stores one wall-clock reading and then compares it with fresh reads. Adjusting the system
-     * clock can make a later read smaller, which is the only way the first message appears.
+     * Takes two wall-clock readings and prints the verdict for that one pair. Adjusting the system
+     * clock between the reads can make the second smaller, which is the only way the travelling
+     * message appears. Every other clock check here delegates to this method.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // For start at 7000, a read of 6999 prints travelling. Otherwise a third read decides:
-        // exactly 7000 prints stood still, and any other value prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read lands in the same millisecond as the stored one.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Names the relation between two readings taken in order. For earlier at 7000, a later of
+     * 6999 gives travelling, exactly 7000 gives stood still, and 7001 or more gives the forward
+     * message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +129,7 @@
     }
 
     void checkClockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date latestDate() {
@@ -185,14 +187,7 @@
     }
 
     void verifyClockOrder() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -216,14 +211,7 @@
     }
 
     void verifyClockStability() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date presentDate() {
@@ -281,36 +269,15 @@
     }
 
     void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void auditClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void auditClockSteadiness() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void idleRounds() {
@@ -337,14 +304,7 @@
     }
 
     void probeClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date localDate() {
@@ -352,14 +312,7 @@
     }
 
     void probeClockStillness() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date wallDate() {
@@ -371,14 +324,7 @@
     }
 
     void inspectClockMovement() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
